Autorizacion holds a number and a date, but offers nothing for working with several authorizations by date. Callers who need the latest one, a chronological list or those of a given period must compare dates themselves and cope with instances that have no date.

We want the class to provide a chronological order (undated first, equal dates decided by number), the most recent of a group (ignoring nulls and undated ones, null if none remain), and a check for falling within a period, start included and end excluded, rejecting null or reversed limits. XML and JSON output must stay the same.

Today an authorization is little more than two private fields, numero and fecha, with the XML names for them. Everything that concerns the date as a point in time is left to whoever holds the instance. A caller with several authorizations has to fetch each date, compare it, and decide alone what to do when one is missing. Those decisions belong here, because they follow from what this class allows its fields to be.

The missing date is a real case. The class comment says the constructor without arguments exists for JAXB, and the setter assigns fecha without any check. So an instance can exist with a null fecha, and a naive comparison calling compareTo on it ends in a NullPointerException. Nulls can also occur one level up: AutorizacionComprobante accepts a nullable Autorizacion in its setter, so a group collected from comprobantes may well contain null elements.

I want three things that share one notion of time: an order, a selection of the latest, and a period test. For the order I prefer a public comparator constant over making the class Comparable. A natural order would suggest that it is the identity of an authorization, while this is one useful way to arrange them. A constant also leaves the type's declaration alone, and a caller can hand it straight to Collections.sort.

The comparator looks at fecha first and at numero only when the dates are equal. Both comparisons put null first, so undated instances gather at the start of a sorted list and never pass for recent ones. The tie-break on numero compares text, so "10" comes before "9". That is acceptable, since its only purpose is to make the result independent of the input order, not to rank numbers by value. Guava's ComparisonChain and Ordering express this directly, and Guava is already used here through Preconditions.

Picking the most recent could be a plain Collections.max with that comparator, but max throws on an empty collection, and the comparator dereferences its arguments, so a null element would fail too. It would also return an undated instance when nothing else is present, which is a misleading answer to the question of which is latest. I therefore walk the group, skip nulls and undated instances, and keep the greatest of the rest. If nothing remains the answer is null, and the Javadoc says so. A null group is a programming error and gives IllegalArgumentException through Preconditions.

For the period I choose a half-open interval: the start counts, the end does not. With both ends included, an authorization dated exactly at midnight between two months would be counted in both. With the end excluded, consecutive periods divide time without overlap or gap. Equal limits are allowed and describe an empty period, so the answer is false. A start later than the end is rejected, because silently answering false would hide swapped arguments. An instance without a date belongs to no period.

Take two authorizations with fechas 2024-05-07T10:15:30.123 and 2024-05-07T10:15:30.456, plus a third without fecha. Under the present lines there is only each Date to read, and comparing the third by hand fails on null. Under the new lines sorting gives the undated one, then .123, then .456, and the most recent is the .456 one. A group holding just the undated instance gives null.

For the period, take the .123 authorization with limits 2024-05-07T00:00:00.000 and 2024-05-08T00:00:00.000: the answer is true. With a start of exactly 10:15:30.123 it is still true, since the start is included. With an end of exactly 10:15:30.123 and the same midnight start it is false.

Serialization needs some care. The XML side binds only annotated getters, so a comparator constant and unannotated methods add no elements. The text form, however, is JSON and follows whatever properties the JSON utility serialises, which probably means it goes by bean-style names. The period check takes two parameters, so it is no property anyway, and I also keep the "get" and "is" prefixes off both new methods. The comparator is static, and static members are normally left out of such output. It still has to be checked that the utility does so.

Nothing existing has to move. The constructor that AutorizacionComprobante calls with numero and fecha keeps its signature and its body, and the setters stay as permissive as they are. Tightening them would be another way to get rid of undated instances, but it could make filling an object through JAXB fail where it succeeds today, so I handle the absence where dates are compared. The class comment gains a short paragraph pointing to the three additions, since they are hard to guess from a class that otherwise just holds data.

Tests should pin down the order with a null fecha and with equal fechas but different numeros, in both input orders. For the latest they should cover an empty group, a group with null elements, and one with only undated instances. For the period they should cover both exact limits, equal limits, reversed limits, a null limit and an undated instance. One more test comparing the text form and the XML of an instance before and after is worthwhile, because that output is the one thing that must not shift.

@@ -1,7 +1,10 @@
 package net.brilatia.sofia.restapi.documento.autorizacion;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,10 @@
  * <strong>NO</strong> intente crear instancias mediante el contructor sin argumentos, está aqui para cumplir
  * con el requerimiento de JAXB; en su lugar use {@link #Autorizacion(String, Date)}
  * <p/>
+ * Para trabajar con varias autorizaciones según su fecha use {@link #ORDEN_CRONOLOGICO},
+ * {@link #masReciente(Iterable)} y {@link #autorizadaEntre(Date, Date)}; los tres admiten instancias
+ * sin fecha, como las que pueden resultar de JAXB o de los setters.
+ * <p/>
  */
 @XmlType( name = Autorizacion.XMLTYPE_NAME, propOrder = {Autorizacion.NUMERO_PROPNAME, Autorizacion.FECHA_PROPNAME} )
 @XmlAccessorType( XmlAccessType.NONE )
@@ -31,6 +38,20 @@
 	public static final String XMLTYPE_NAME = "autorizacion";
 	public static final String NUMERO_PROPNAME = "numero";
 	public static final String FECHA_PROPNAME  = "fecha";
+
+	/**
+	 * Orden por fecha, de la más antigua a la más reciente; a igual fecha decide el número, comparado
+	 * como texto. Un valor null va antes que cualquier otro. No admite comparar instancias null.
+	 */
+	public static final Comparator<Autorizacion> ORDEN_CRONOLOGICO = new Comparator<Autorizacion>() {
+		@Override
+		public int compare( final Autorizacion a, final Autorizacion b ) {
+			return ComparisonChain.start()
+				.compare( a.getFecha(), b.getFecha(), Ordering.<Date>natural().nullsFirst() )
+				.compare( a.getNumero(), b.getNumero(), Ordering.<String>natural().nullsFirst() )
+				.result();
+		}
+	};
 
 	private String numero;
 	private Date fecha;
@@ -68,6 +89,28 @@
 		return new Autorizacion( original.getNumero(), original.getFecha() );
 	}
 
+	/**
+	 * Buscar la última autorización según {@link #ORDEN_CRONOLOGICO}. Se ignoran los elementos null y
+	 * los que no tienen fecha.
+	 *
+	 * @return la autorización más reciente, o null si no hay ninguna con fecha
+	 * @throws IllegalArgumentException si {@code autorizaciones} es null
+	 */
+	@EntryPoint
+	public static Autorizacion masReciente( @NonNull final Iterable<Autorizacion> autorizaciones ) {
+		Preconditions.checkArgument( autorizaciones != null, "'autorizaciones' no puede ser null!" );
+		Autorizacion reciente = null;
+		for( final Autorizacion candidata : autorizaciones ) {
+			if( candidata == null || candidata.getFecha() == null ) {
+				continue;
+			}
+			if( reciente == null || ORDEN_CRONOLOGICO.compare( candidata, reciente ) > 0 ) {
+				reciente = candidata;
+			}
+		}
+		return reciente;
+	}
+
 	// With XmlAccessType.NONE only the annotated getters are bound, so numero and fecha are the
 	// only elements written or read.
 	@XmlElement(name=NUMERO_PROPNAME, required=true )
@@ -90,6 +133,20 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Indica si la fecha cae en el período que empieza en {@code desde} (incluido) y termina en
+	 * {@code hasta} (excluido). Una instancia sin fecha no cae en ningún período.
+	 *
+	 * @throws IllegalArgumentException si un límite es null o {@code desde} es posterior a {@code hasta}
+	 */
+	@EntryPoint
+	public boolean autorizadaEntre( @NonNull final Date desde, @NonNull final Date hasta ) {
+		// The end is excluded so that consecutive periods never share an authorization.
+		Preconditions.checkArgument( desde != null && hasta != null, "'desde' y 'hasta' no pueden ser null!" );
+		Preconditions.checkArgument( !desde.after( hasta ), "'desde' no puede ser posterior a 'hasta'!" );
+		return fecha != null && !fecha.before( desde ) && fecha.before( hasta );
+	}
+
 	@Override
 	public String toString() {
 		// The text form is the JSON rendering, so it follows whatever properties the JSON utility
